The co-host window accepts two kinds of click listener: the one the conference manager uses and the one the room base class uses. Each kind has its own field and setter, and each of the two tap handlers checks both fields in turn. Any change to how taps are delivered has to be made twice, in step.

Taps should reach listeners through a single path. Everything callers see must stay the same: the order in which the two kinds hear a tap, the uid they receive, and the rule that setting one kind replaces only the earlier listener of that kind.

Today the window holds two listener fields, `kickoutClickListener` of type `KickoutClickListener` and `onKickoutClickListener` of type `OnKickoutClickListener`. The constructor installs two lambdas. The one on `kickoutView` calls `doKickOut(uid)` on the first field and then `onKickout(uid)` on the second. The one on the window itself calls `onItemClick(uid)` and then `onUserClick(uid)`. Each call sits behind its own null check, so there are four guarded calls spread over two lambdas. There are also two setters that each write one field.

Both interfaces describe the same two events: a tap on the kick-out button and a tap on the window. Their comment already says so, calling the second one the same two taps under the names LiveRoomBase uses. The duplication comes only from the names. Because the interfaces differ, every dispatch site has to know about both of them, and any new tap path, or any change to the existing ones, needs a pair of matching branches.

I want one internal listener type. The window should keep a single collection of `KickoutClickListener` instances and walk it when a tap arrives. The room-side interface then becomes a thin adapter: a small private static class that implements `KickoutClickListener` and forwards `doKickOut` to `onKickout` and `onItemClick` to `onUserClick`. The `OnKickoutClickListener` setter wraps whatever it receives in that adapter. After that, the dispatch code knows about only one interface.

I have to decide how the two listeners are stored. The obvious simplification is one field where the last setter call wins, but that changes behaviour. Today a window can carry one listener of each kind at the same time, and both hear every tap. Setting the `KickoutClickListener` leaves the room listener in place, and the other way round.

To keep that rule, I use a two-slot array with named indices. `LISTENER_DIRECT` at 0 holds the listener set directly. `LISTENER_ROOM` at 1 holds the adapted room listener. Each setter writes only its own slot, so replacing one kind never disturbs the other. Walking the array from index 0 keeps the current order, where the direct listener hears a tap before the room listener.

I reject two other shapes. The first merges the two public interfaces into one. The room base class creates an anonymous `ConferenceWindow.OnKickoutClickListener`, and the Kotlin conference manager creates an `object : ConferenceWindow.KickoutClickListener`. Both interfaces and both `setKickoutClickListener` overloads must therefore stay exactly as they are. The second shape passes a `java.util.function.Consumer` to a dispatch helper. That type is only available on newer Android API levels, and a boolean argument is clearer for just two events. So the helper is `dispatchClick(boolean kickout)`, and the two constructor lambdas become `v -> dispatchClick(true)` and `v -> dispatchClick(false)`.

`uid` is still read inside the dispatch at the moment of the tap, as the lambdas read the field today. A `setUid` that comes after the listener is set therefore still takes effect. The adapter passes the `int` to methods that take `Integer`. That is the same autoboxing the current `onKickoutClickListener.onKickout(uid)` call performs, so the room code receives the same boxed values.

Here is a worked example: a window with uid 7, both listener kinds set, and a tap on the kick-out button. Under the current lines, the direct listener's `doKickOut(7)` runs first and then the room listener's `onKickout(7)`. Under the new lines, `dispatchClick(true)` visits slot 0 and calls `doKickOut(7)` on the direct listener. It then visits slot 1 and calls `doKickOut(7)` on the adapter, which calls `onKickout(7)`. The order and the values are the same.

Second example: only the room listener is set, and the user taps the window body. Today the first null check skips the direct branch and `onUserClick(7)` runs. With the array, slot 0 is null and is skipped, and slot 1's adapter turns `onItemClick(7)` into `onUserClick(7)`.

Passing null to a setter should still clear its listener. The direct setter simply stores null in slot 0. The room setter stores null rather than wrapping it, because an adapter around null would throw on the first tap. The loop skips null slots, as the two null checks do today. A bare `setKickoutClickListener(null)` is ambiguous between the two overloads in Java both before and after this change, so no caller can rely on it either way.

Exceptions behave as before. If the direct listener throws, the room listener is not reached, exactly as in the present lambda where the second statement never runs. I do not add a try block around each call, because that would change what callers observe.

Apart from the listener-related members, the public surface is untouched. The interface declarations, both setter signatures and the class comment about taps going to the click listener with the window's uid all still hold. The fields were private, so no other file can depend on them. The comment on `OnKickoutClickListener` stays true. I add short comments to the new adapter, the slot constants and the dispatch helper, because the slot order now carries meaning.

A test, most likely Robolectric since the class is a `FrameLayout`, should pin down several things. First, with both kinds set and uid 7, `performClick` on the window produces `onItemClick(7)` followed by `onUserClick(7)`. Second, a click on the kick-out button produces `doKickOut(7)` followed by `onKickout(7)`. Third, replacing the direct listener leaves the room listener in place, and setting the room listener to null silences only that listener. Fourth, a `setUid` call made after the listeners are set changes the uid that taps deliver.

The button is private, so such a test probably has to find it by walking the children for the text "X". That text is not affected by this work.

@@ -33,6 +33,25 @@
         void onUserClick(Integer uid);
     }
 
+    /** Carries the taps of an OnKickoutClickListener under the KickoutClickListener names. */
+    private static final class RoomListenerAdapter implements KickoutClickListener {
+        private final OnKickoutClickListener target;
+
+        RoomListenerAdapter(OnKickoutClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doKickOut(int uid) {
+            target.onKickout(uid);
+        }
+
+        @Override
+        public void onItemClick(int uid) {
+            target.onUserClick(uid);
+        }
+    }
+
     /** Volume states: 0 silent (muted), 1 quiet, 2 speaking (frame lit). */
     private static final int VOLUME_SPEAKING = 2;
 
@@ -45,8 +64,10 @@
     private int uid;
     private int volumeStatus;
     private ValueAnimator volumeAnimator;
-    private KickoutClickListener kickoutClickListener;
-    private OnKickoutClickListener onKickoutClickListener;
+    /** Slots of clickListeners, in the order they hear a tap: the one set directly, then the room's. */
+    private static final int LISTENER_DIRECT = 0;
+    private static final int LISTENER_ROOM = 1;
+    private final KickoutClickListener[] clickListeners = new KickoutClickListener[2];
 
     public ConferenceWindow(Context context) {
         super(context);
@@ -64,14 +85,8 @@
         kickoutView = label(context, Gravity.TOP | Gravity.END);
         kickoutView.setText("X");
         kickoutView.setVisibility(GONE);
-        kickoutView.setOnClickListener(v -> {
-            if (kickoutClickListener != null) kickoutClickListener.doKickOut(uid);
-            if (onKickoutClickListener != null) onKickoutClickListener.onKickout(uid);
-        });
-        setOnClickListener(v -> {
-            if (kickoutClickListener != null) kickoutClickListener.onItemClick(uid);
-            if (onKickoutClickListener != null) onKickoutClickListener.onUserClick(uid);
-        });
+        kickoutView.setOnClickListener(v -> dispatchClick(true));
+        setOnClickListener(v -> dispatchClick(false));
     }
 
     private TextView label(Context context, int gravity) {
@@ -82,6 +97,20 @@
         view.setPadding(8, 4, 8, 4);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    /** Hands a tap to every click listener set; taps on the kick-out button go as kick-outs. */
+    private void dispatchClick(boolean kickout) {
+        for (KickoutClickListener listener : clickListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (kickout) {
+                listener.doKickOut(uid);
+            } else {
+                listener.onItemClick(uid);
+            }
+        }
     }
 
     /** Shows view (the user's stream) in the window, taking it from where it stood before. */
@@ -123,11 +152,11 @@
     }
 
     public void setKickoutClickListener(KickoutClickListener listener) {
-        kickoutClickListener = listener;
+        clickListeners[LISTENER_DIRECT] = listener;
     }
 
     public void setKickoutClickListener(OnKickoutClickListener listener) {
-        onKickoutClickListener = listener;
+        clickListeners[LISTENER_ROOM] = listener == null ? null : new RoomListenerAdapter(listener);
     }
 
     public void setUserModel(PanelEvent user) {
